The database tests depend on the order in which JUnit runs them. The fresh-install test requires that no database file exists yet. The lookup and provider tests install one through TestSupport and never remove it. Depending on which test runs first, the fresh-install test can fail on its precondition before any install happens.

Every test should start and finish without a database on disk, so each result depends only on that test. The install tests should also confirm that a successful install leaves the file in place and a failed one leaves nothing behind.

The class has four tests. `freshInstallExtractsTheShippedPackAndOpensIt` opens with a precondition, `assertTrue(!new File(AppConstants.getDatabasePath()).exists())`. Its comment says the test needs an environment with no database file yet. Two other tests, `lookedUpWordHasItsMeaning` and `providerAnswersWordQueriesAndRefusesWrites`, begin with `TestSupport.installDatabase()`. That call probably writes the database to the same path. Nothing in the class ever deletes the file.

`AppConstants.getDatabasePath()` takes no context, so the path is probably fixed for the whole run rather than tied to a per-test sandbox. A file written by one test is then still there when the next test starts.

The header comment speaks of "the first two tests" and "the later tests", as if methods ran in the order they are written. JUnit 4 gives no such promise. Its default sorter orders methods by a hash of their names, so the fresh-install test can easily run after the lookup or provider test.

Take that order: lookup first, then fresh install. Under the present lines the lookup test leaves a file at the database path. When the fresh-install test starts, `exists()` returns true and `assertTrue(!true)` fails. The test never reaches `installDatabase`, so a perfectly working install is reported as broken.

With the change, a `@Before` method deletes the database and its SQLite side files before each test. In the same order, the fresh-install precondition sees no file, the install runs, and the test checks what it was meant to check. With the opposite order, fresh install first and lookup second, nothing changes for the lookup test: `TestSupport.installDatabase()` still supplies a database.

I could mark the class with a fixed method order so the fresh-install test always comes first. The code points that way, since the header already describes an order. But that would hide the coupling rather than remove it, and it would make the lookup and provider tests depend on state the first test leaves behind. Deleting the file per test keeps each test self-contained.

I also considered weakening the precondition to delete-then-proceed inside the fresh-install test alone. That would fix that test but leave a database lying around after the run. Each test still needs its own clean start, so I use both `@Before` and `@After`.

Both lifecycle methods call one private helper. It takes `AppConstants.getDatabasePath()` and tries the bare path plus the `-journal`, `-wal` and `-shm` suffixes. A stale write-ahead log or rollback journal next to a fresh main file could confuse the next open, so the side files go too.

If a file exists and `delete()` returns false, the helper calls `fail` with the file name. A silently failed delete would bring back exactly the order dependence this fixes. Missing files are fine; the helper only acts on the ones present. Deleting a file that a `WordDatabase` still holds open works on the usual JVM platforms. I do not close handles here, because the tests do not close them today and I am not adding a close call.

Once every test starts clean, the install tests can be sharpened. Both checks are only meaningful now that no other test can leave a file behind.

In the fresh-install test, the precondition becomes `assertFalse` on the same expression, which is the same check in a clearer form. Its comment now says why the file is absent: the `@Before` method removed anything another test left. After the callback reports "done", a new assertion requires the database file to exist at `AppConstants.getDatabasePath()` before the test opens it. That pins down that the install wrote to the path the app reads.

In the missing-pack test, after the callback reports "error", a new assertion requires that no file exists at the database path. A failed extraction should not leave a half-written file that a later `openDatabase` could mistake for a valid database. Before this change the check was impossible, because another test's database might already be sitting there.

The other two tests keep their bodies unchanged. They still rely on `TestSupport.installDatabase()` to set up their own database, which now always runs against an empty path.

The header comment has to be mended because "first" and "later" imply an order that is not guaranteed. It should say that two tests drive the install directly, the others use `TestSupport.installDatabase`, and every test starts and ends without a database file.

The imports grow by `org.junit.Before`, `org.junit.After` and the static `assertFalse`. `fail` is already imported statically and the helper reuses it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the word database end to end under Robolectric: installing it from a packed zip
  * through DictionaryUtils with a callback, opening it and looking words up, and reading it back
- * through DataProvider. The first two tests drive the install directly and check the callback's
- * outcome. The later tests take the database from TestSupport.installDatabase before running
- * lookups or provider queries.
+ * through DataProvider. Two tests drive the install directly and check the callback's outcome;
+ * the others take the database from TestSupport.installDatabase before running lookups or
+ * provider queries. JUnit does not run the tests in the order they are written, so every test
+ * starts and ends without a database file and relies on no state left by another.
  */
 package com.solrivo.android.main;
 
@@ -16,6 +17,8 @@
 import com.solrivo.android.main.utility.AppConstants;
 import com.solrivo.android.main.utility.DictionaryUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import model.ActionItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,11 +46,40 @@
      */
     private static final String AUTHORITY = "com.bddroid.android.hausa.provider.dataprovider";
 
+    /**
+     * Removes any database a previous test installed, so that each test sees the same empty
+     * starting point whatever order the tests run in.
+     */
+    @Before
+    public void startWithoutDatabase() {
+        deleteDatabaseFiles();
+    }
+
+    /** Leaves no database behind for whichever test runs next. */
+    @After
+    public void removeDatabase() {
+        deleteDatabaseFiles();
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite may keep beside it, and
+     * fails if one of them exists but cannot be deleted.
+     */
+    private static void deleteDatabaseFiles() {
+        String path = AppConstants.getDatabasePath();
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                fail("could not delete " + file);
+            }
+        }
+    }
+
     @Test
     public void freshInstallExtractsTheShippedPackAndOpensIt() throws Exception {
-        // The test needs an environment with no database file yet, so that the install below is
-        // what creates it.
-        assertTrue(!new File(AppConstants.getDatabasePath()).exists());
+        // startWithoutDatabase has removed any database file another test left behind, so the
+        // install below is what creates it.
+        assertFalse(new File(AppConstants.getDatabasePath()).exists());
         // The callback may run off the test thread, so its result goes through an AtomicReference:
         // "done" on success, otherwise the exception message, which then shows the cause in the
         // failed assertion.
@@ -57,6 +90,8 @@
         }, "on_demand_db/dictionary.zip");
         TestSupport.waitFor(() -> outcome.get() != null);
         assertEquals("done", outcome.get());
+        // The install has to leave the file where the app opens it from.
+        assertTrue(new File(AppConstants.getDatabasePath()).exists());
         WordDatabase db = DictionaryUtils.openDatabase(TestSupport.context());
         assertTrue(DictionaryUtils.tableExists(db, "words"));
     }
@@ -70,6 +105,9 @@
         }, "on_demand_db/none.zip");
         TestSupport.waitFor(() -> outcome.get() != null);
         assertEquals("error", outcome.get());
+        // A failed install must not leave a file behind that a later open would take for the
+        // database.
+        assertFalse(new File(AppConstants.getDatabasePath()).exists());
     }
 
     @Test
